A customer profile carries a friend flag and an auth status, each as an int code plus a separate text. Today they can only be set one field at a time, so code that refreshes a code can easily forget its text and leave a stale label. The class comments even admit that nothing keeps the pair in sync. I want a way to set each code together with its text in one call, so a status change always arrives as a matched pair. The existing one-field setters and getters must keep working exactly as they do.

The class is a plain profile holder with ten private fields. Getters come first, then one setter per field. Two of the fields are int codes, `isFriendEnum` and `authStatus`. Each has a companion string, `isFriendEnumText` and `authStatusText`, that describes the code. Each of the four has its own setter that touches only that field. The javadoc on `isFriendEnum` says outright that nothing here keeps the code and text in sync, and the comment on `authStatus` says its text is handled separately.

That split is the weakness. In practice the code and its text change together: when the friend relation or the auth state changes, both values come from the same source. Any caller that updates the status after a user action has to remember two calls. If it makes only one, the object reports a code that no longer matches its text, and a screen that shows the text says the wrong thing. The class gives no help with this.

Here is a concrete case. A profile holds code 1 with friend text "A". A caller then calls `setIsFriendEnum(0)` and stops there. Today `getIsFriendEnum()` returns 0 while `getIsFriendEnumText()` still returns "A". The only fix is a second call to `setIsFriendEnumText`, which is exactly the step that gets forgotten.

I want a setter that takes both values for each pair. For the friend flag that is `setIsFriendEnum(int isFriendEnum, String isFriendEnumText)`, and for the auth status it is `setAuthStatus(int authStatus, String authStatusText)`. Each is an overload of the existing code setter, so the name points at the code while the second parameter makes the text part of the same action. Under the new lines, `setIsFriendEnum(0, "B")` leaves the getters returning 0 and "B". Calling `setAuthStatus(2, null)` gives `getAuthStatus()` 2 and `getAuthStatusText()` "", because the existing getter already maps a null text to "".

The code suggests a different route: make the one-field code setters clear or reset the text. I reject that for two reasons. First, it changes what callers get today. Someone who sets the text first and the code second would lose the text. Second, the object is probably filled from a server response, and if the mapping library goes through setters, field order would start to matter. Adding overloads leaves every current call doing exactly what it does now.

Another option is a small status object that holds code and text together. That would change the field layout and the getters. Since the class is annotated `@Keep` and is probably mapped field by field from a response, that shape may be relied on, so I keep the fields as they are.

The overloads take two parameters, so they are not bean-style setters. A reflective mapper that looks for one-argument `setX` methods should probably ignore them, and a field-based one such as Gson never calls setters at all. That still has to be checked against whatever builds these objects. The `@Keep` annotation already keeps every member through shrinking, so no extra rule is needed for the new methods.

On null handling, the combined setters store the text as given, as the one-field setters do. They do not replace null with "" at write time, because the getters already do that at read time and the class should stay consistent. The int code has no null case. Passing 0 is just a value, which matches how an unset code already reads.

Some comments must change or they become false. The javadoc on `isFriendEnum` claims nothing keeps the pair in sync, and that stops being true, so it should describe the two-argument setter and note that the single setters still change one field alone. The `authStatus` comment gets the same treatment. The class header describes the layout as getters before setters, so it should also mention that each code can be set together with its text. Nothing else moves. `BaseData` holds a `CustomerDetails` and passes it through `setCustomerDetail`, and that use does not touch the status setters.

A test should pin down four things. Setting a pair through each overload makes both getters reflect the new values. A null text through the overload reads back as "". The one-field setters still change only their own field, so `setIsFriendEnum(5)` after `setIsFriendEnum(1, "A")` leaves the text at "A". And the friend and auth pairs do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer profile: user id, a second user id, friend flag code and text, auth status
  * code and text, name, head picture, signature and native place. Every getter returns "" for a
- * null string, and the int codes read as 0 until set. Getters are grouped before setters, and the
- * class is kept intact during code shrinking.
+ * null string, and the int codes read as 0 until set. Getters are grouped before setters; besides
+ * the one-field setters, the friend code and the auth status code can each be set together with
+ * their text in a single call. The class is kept intact during code shrinking.
  */
 package com.zalverix.primaryportdrives.release.module;
 
@@ -17,13 +18,15 @@
      */
     private String hxUserId;
     /**
-     * The friend code is paired with a separate text field, and nothing here keeps the two in
-     * sync.
+     * The friend code is paired with a separate text field. The two-argument setter updates both
+     * at once so a caller cannot leave a stale text behind; the one-field setters still change
+     * only their own field.
      */
     private int isFriendEnum;
     private String isFriendEnumText;
     /**
-     * The auth status code reads as 0 when unset, and its text is handled separately.
+     * The auth status code reads as 0 when unset. Its text is set either by its own setter or
+     * together with the code through the two-argument setter.
      */
     private int authStatus;
     private String authStatusText;
@@ -88,11 +91,35 @@
         this.isFriendEnumText = isFriendEnumText;
     }
 
+    /**
+     * Sets the friend code and its text together, so the pair always comes from the same source.
+     * A null text reads back as "" like any other string here.
+     *
+     * @param isFriendEnum     the friend flag code
+     * @param isFriendEnumText the text that describes that code
+     */
+    public void setIsFriendEnum(int isFriendEnum, String isFriendEnumText) {
+        this.isFriendEnum = isFriendEnum;
+        this.isFriendEnumText = isFriendEnumText;
+    }
+
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
 
     public void setAuthStatusText(String authStatusText) {
+        this.authStatusText = authStatusText;
+    }
+
+    /**
+     * Sets the auth status code and its text together, so the pair always comes from the same
+     * source. A null text reads back as "" like any other string here.
+     *
+     * @param authStatus     the auth status code
+     * @param authStatusText the text that describes that code
+     */
+    public void setAuthStatus(int authStatus, String authStatusText) {
+        this.authStatus = authStatus;
         this.authStatusText = authStatusText;
     }
 
